The header arrow in the pre-save list keeps pulsing when its row is scrolled away or its screen is gone, because only a new header bind or a change of adapter stops the animation. Replacing the app list also makes the pulse start over, and the new list is picked up only if the header is the first row. The arrow should pulse only while it is attached to a window. A new app list should reach every header, wherever it sits, without disturbing the pulse or rebinding other rows. Null and empty lists must still hide the nested list.

The adapter shows items of type 9 as a header with a nested app list and an arrow that pulses. Two things are tied together in the header branch of onBindViewHolder that should not be: filling the nested list from appList, and starting the arrow's pulse. Every header bind does both, so the life of the animation depends on when the header happens to be bound, not on whether the arrow can be seen.

The animator repeats with no end, so something has to stop it. Today there are three places that cancel it: the next header bind, onAttachedToRecyclerView and onDetachedFromRecyclerView. None of them runs when the header row scrolls out of view. The row is detached, the animator keeps running, and on each frame it writes scaleX and scaleY on an arrow nobody sees.

Leaving the screen is worse. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when its window goes away. SaveBatteryPreCompleteActivity creates this adapter with itself as the context. Unless it clears the adapter on its way out, which still has to be checked, the running animator keeps a reference to the arrow through its update listener, and through the arrow to the activity.

The list update has its own problem. setAppList stores the list and calls notifyItemChanged(0) without a payload. That asks for a full bind of row 0, which cancels the pulse and starts a new one from scale 1. It also assumes that the header is row 0, as the comment there admits. The activity calls setAppList with runningApps after it has built the adapter, so this path is in real use.

Take a header at index 0 whose arrow is at scale 1.15 when setAppList receives five apps. Under the present code, row 0 is fully bound, the old pulse is cancelled, and startPulse begins again at 1, so the arrow visibly jumps. Under the new code, the same header holder gets a bind that touches only the nested list. The list shows the five apps, and the arrow carries on from 1.15.

Now take four items with the header at index 2. Today setAppList notifies position 0 only, so an ordinary row is rebound for nothing and the header keeps the old list until something else binds it. With the new code, position 2 is notified and position 0 is left alone. That is a small difference for a caller: if row 0 is an ordinary row, setAppList no longer refreshes it as a side effect. Nothing about an app list calls for that refresh, so I accept it.

For the pulse, the obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling, but RecyclerView calls them when it adds or removes a row, not when the whole RecyclerView loses its window, so the activity case would stay open. An OnAttachStateChangeListener on the arrow itself covers both. It is registered once, when the header holder is created, so repeated binds do not pile up listeners.

The single valueAnimator field does not fit this model. If two headers exist, starting the second pulse loses or cancels the first, and detaching the first arrow would then stop the second one's pulse. Two header holders can also exist briefly for one row during a change animation. I therefore key the running animators by the view they scale. Starting a pulse on a view first stops the one already on it, so no animator can become unreachable any more.

startPulse and cancelAnimator are both public, so their signatures stay as they are. A null duration still creates no animator, and it leaves a pulse already running on that view alone. When a pulse is stopped, I also put the view back to scale 1, so that an arrow is not left at some size between 1 and 1.2 after its animator is gone.

onAttachedToRecyclerView and onDetachedFromRecyclerView keep their role and now stop every tracked pulse. On an adapter swap, RecyclerView calls the adapter's detach callback before it removes the rows. The arrows' own detach events then arrive with nothing left to stop, which is harmless because stopping an untracked view returns early. Stopping all of them has to walk over a copy of the keys, because each stop removes an entry from the map.

For the list, a payload is the mechanism RecyclerView offers for a partial bind. The default item animator also reuses the same holder when a payload is present, so the header row is neither cross-faded nor detached from the window, and its pulse survives. Giving the header a reference to the nested adapter and updating its items in place would be an alternative. However, PreAppAdapter receives list.size in its constructor, so an adapter kept across lists of different lengths would hold a stale size. I keep building a new MultiTypeAdapter for each non-empty list.

The payload bind must be strict about when it applies. It runs only for a header holder and only if every payload is the app list marker. Anything else goes to super, which falls back to the full bind. Two quick calls to setAppList before a layout leave two equal payloads and produce one bind that reads the latest appList. A header that is off screen gets no payload when it is bound later, so it goes through the full bind and receives both its click listener and the current list.

The visibility rules do not change. A null list and an empty list both set the nested RecyclerView to GONE today, in two separate branches, and one check can cover both. A non-empty list sets it to VISIBLE and installs a fresh adapter whose onPreAppClick calls onItemHeaderBlack, as now. The manager link keeps its listener in the full bind. The comments that describe valueAnimator, and the one about position 0, become false and have to be rewritten.

A test should attach a header, call setAppList with a non-empty list, and check that the nested list changes while the arrow's animator stays the same instance. It should then detach the RecyclerView from its window without clearing the adapter and check that the arrow's scale is 1 and no longer changes, and that attaching it again starts a pulse. A further case should put the header at index 2 and expect a change notification for position 2 only. Null and empty lists should both be checked to leave the nested list GONE.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from mList, showing items of type 9 as a header that hosts a nested app
  * list and every other item as a row with a title, a description and two action buttons. The
  * header reads appList, which setAppList can replace later, and sends its clicks to
- * onItemHeaderBlack, while row buttons pass their item to onItemBlack. The header arrow's pulse is
- * held in the single valueAnimator field: each header bind replaces it with a new pulse, and
- * detaching from the RecyclerView cancels and clears it.
+ * onItemHeaderBlack, while row buttons pass their item to onItemBlack. A header arrow pulses only
+ * while it is attached to a window: attaching starts its animator, which is kept in pulses, and
+ * detaching the arrow or the whole adapter cancels and removes it.
  */
 package app.battery.save.adapter2
 
@@ -42,21 +42,27 @@
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
     /**
-     * startPulse overwrites this without cancelling what it held, so a running pulse must be
-     * cancelled first, as onBindViewHolder does, or it keeps running unreachable.
-     */
-    private var valueAnimator: ValueAnimator? = null
+     * Marks a header change that concerns only appList, so the bind leaves the rest of the header
+     * alone.
+     */
+    private val PAYLOAD_APP_LIST = "app_list"
+    /**
+     * Running pulses, keyed by the view they scale. There is at most one per view, so every
+     * running pulse can be reached and cancelled from here.
+     */
+    private val pulses = mutableMapOf<View, ValueAnimator>()
 
     // Endless scale pulse on the given view
     fun startPulse(
         target: View,
         duration: Long? = 800
     ) {
-        // A null duration skips the whole body, so no animator is made and valueAnimator keeps its
-        // old value. With the default 800 ms, each cycle scales the target from 1 up to 1.2 and
-        // back to 1, and the interpolator with factor 1.2 decelerates the fraction those keyframes
-        // are read at.
+        // A null duration skips the whole body, so no animator is made and a pulse already running
+        // on the target goes on. With the default 800 ms, each cycle scales the target from 1 up to
+        // 1.2 and back to 1, and the interpolator with factor 1.2 decelerates the fraction those
+        // keyframes are read at.
         duration?.let { dura ->
+            stopPulse(target)
             val scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 setDuration(dura)
                 interpolator = DecelerateInterpolator(1.2f)
@@ -68,8 +74,37 @@
                 }
             }
             scaleAnimator.start()
-            valueAnimator = scaleAnimator
-        }
+            pulses[target] = scaleAnimator
+        }
+    }
+
+    // Cancels the pulse on the given view, if there is one, and puts the view back to scale 1
+    private fun stopPulse(target: View) {
+        val animator = pulses.remove(target) ?: return
+        cancelAnimator(animator)
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    private fun stopAllPulses() {
+        // Walks over a copy of the keys, since stopPulse removes from the map.
+        pulses.keys.toList().forEach { stopPulse(it) }
+    }
+
+    /**
+     * Listens on the view itself, because the adapter is told about rows being added or removed
+     * but not about the whole RecyclerView losing its window.
+     */
+    private fun pulseWhileAttached(target: View) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulse(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse(v)
+            }
+        })
     }
 
     /**
@@ -89,24 +124,25 @@
 
     fun setAppList(list: List<AppInfo>?){
         appList = list
-        // Only position 0 is refreshed, so the new list shows only while the type-9 header sits at
-        // index 0.
-        notifyItemChanged(0)
+        // Every header is refreshed, wherever it sits in mList; other rows do not read appList.
+        for (position in mList.indices) {
+            if (getItemViewType(position) == TYPE_HEADER){
+                notifyItemChanged(position, PAYLOAD_APP_LIST)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mList.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Unlike detaching, this cancels a leftover pulse but keeps the reference in
-        // valueAnimator.
-        valueAnimator?.let { cancelAnimator(it) }
+        // Drops any pulse that was started before this RecyclerView took the adapter.
+        stopAllPulses()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        valueAnimator?.let { cancelAnimator(it) }
-        valueAnimator = null
+        stopAllPulses()
     }
 
     override fun onCreateViewHolder(
@@ -114,7 +150,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER){
-            AppListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cm_battery_save_item_header_save_pre_desc_list_layout, parent, false))
+            val headerView = LayoutInflater.from(parent.context).inflate(R.layout.cm_battery_save_item_header_save_pre_desc_list_layout, parent, false)
+            AppListViewHolder(headerView).also { pulseWhileAttached(it.arrowRight) }
         } else {
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cm_battery_save_item_save_pre_desc_list_layout, parent, false))
         }
@@ -170,35 +207,44 @@
                 holder.closeView.visibility = View.VISIBLE
             }
         } else if (holder is AppListViewHolder){
-            // Read into a local val so the null check smart-casts, since appList is a mutable
-            // property.
-            val list = appList
-            if (list != null){
-                if (list.isEmpty()){
-                    holder.recyclerView.visibility = View.GONE
-                } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    // A new MultiTypeAdapter is built on every non-empty bind; it registers
-                    // PreAppAdapter with the list size and routes its clicks to onItemHeaderBlack,
-                    // the same callback as the manager link.
-                    val adapter = MultiTypeAdapter(list).apply {
-                        register(AppInfo::class.java,object : PreAppAdapter(list.size){
-                            override fun onPreAppClick() {
-                                onItemHeaderBlack.invoke()
-                            }
-                        })
-                    }
-                    holder.recyclerView.adapter = adapter
-                }
-            } else {
-                holder.recyclerView.visibility = View.GONE
-            }
+            bindAppList(holder)
             holder.gotoManagerLayout.setOnClickListener {
                 onItemHeaderBlack.invoke()
             }
-            // Every header bind cancels the previous pulse and starts a new one on the arrow.
-            valueAnimator?.let { cancelAnimator(it) }
-            startPulse(holder.arrowRight)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super falls back to the full bind.
+        if (holder is AppListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APP_LIST }){
+            bindAppList(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppList(holder: AppListViewHolder) {
+        // Read into a local val so the null check smart-casts, since appList is a mutable
+        // property.
+        val list = appList
+        if (list.isNullOrEmpty()){
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+        holder.recyclerView.visibility = View.VISIBLE
+        // A new MultiTypeAdapter is built on every non-empty bind, because PreAppAdapter takes the
+        // list size when it is created. Its clicks go to onItemHeaderBlack, the same callback as
+        // the manager link.
+        holder.recyclerView.adapter = MultiTypeAdapter(list).apply {
+            register(AppInfo::class.java,object : PreAppAdapter(list.size){
+                override fun onPreAppClick() {
+                    onItemHeaderBlack.invoke()
+                }
+            })
         }
     }
 
